The menu tests check the statistics and settings screens with only one sample of each stored value. Statistics stored before a start are checked only for the 6/6 double of the player and the 1/1 double of the opponent. The panel layout is checked only in Arabic. A style stored before a start is checked only for the fourth style. Nothing checks that a style chosen by clicking is used again at the next start. I want these screens covered for every double, for both layout directions and for every style, both stored and clicked, so a broken key or mapping cannot slip through.

The statistics test stores one counter per kind in private files: allGames1, myWin1, myLose1, myAllpoints66, enAllpoints11 and ExitGame1. It then starts the app and opens the offline statistics. It looks for "6/6 - 5" in the player's panel and "1/1 - 3" in the opponent's. Those keys show that each double has its own counter per side, named myAllpoints or enAllpoints followed by the die twice. Only two of the twelve are checked, though. A wrong key for 3/3, or two doubles swapped in the panel, would pass today.

A concrete case shows the gap. Storing "13" under myAllpoints33 should put "3/3 - 13" in the player's panel. Under the present tests nothing stores that key and nothing reads that line. Under the new test every double d gets 10 + d on the player's side and 20 + d on the opponent's side. That gives lines such as "3/3 - 13" and "3/3 - 23", and each panel must hold its own value. The offsets keep all twelve values distinct. So if one panel shows the other side's counter, or a neighbouring double's, the wrong number appears and a contains check fails. I also assert that each panel lacks the other side's value for the same double. The existing test already relies on the sides being kept apart, for wins and losses.

Opening the statistics is the same three steps in every test that needs it: start, click BTGame, click BTStatOffline. The statistics test then also asserts that both panels are shown. I move the two clicks and those two shown checks into one helper, openStatistics, which returns the two panel texts. The existing statistics test keeps every assertion it had: the shown checks now happen inside the helper before the texts are read.

The Arabic layout test also opens the statistics this way. It now calls the helper too, so it also checks that both panels are shown before it compares their positions. That only adds checks.

The layout test asserts that in an Arabic locale the player's panel stands right of the opponent's, and that both fit within the view width. Its comment implies that the other direction is the normal one. Yet no test runs the default qualifiers and checks that the player's panel is on the left. A mirroring that fires for every locale would therefore go unnoticed.

The new left-to-right test uses the class's default qualifier string without a language. It asserts three things about the panels: the player's starts at zero or more, the opponent's lies further right, and the opponent's right edge is within app.view.getWidth(). That is the mirror image of the Arabic condition.

For the settings, the existing test clicks all four style buttons. It checks that radioSh2 holds the position 1 to 4 and that chipsLog becomes 1, 3, 3, 2. Then it stores "4" and checks that a new start picks chip set 2, with the first white chip of chipW2 at x 79.5. The start-up path is exercised for style 4 only.

If the code that reads radioSh2 at start mapped style 2 or 3 to the wrong set, no test would notice. For example, storing "2" should give chipsLog 3 at start. Today no test stores "2". Under the new test each of "1" to "4" is stored in turn, a fresh AppDriver is built, and chipsLog must be 1, 3, 3 and 2 respectively. I also check that the start leaves radioSh2 as it was and that the main menu comes up.

A second gap is the link between a click and the next start. The existing test proves that a click writes radioSh2. A separate start proves that a stored value is read. But no single test clicks a style, goes back and starts again, so the two halves are never joined. The new test does exactly that for each style. It builds one driver, opens BTSetting, clicks the style and presses BTBack3. Then it builds a second driver and expects the chip set the click picked. The assertion message names the style button, so a failure says which one broke.

The style buttons and their chip sets are now needed by three tests. So I lift the two local arrays out of the existing settings test into class constants, STYLES and CHIP_SETS. The comment about Scorpio and Daggers sharing set 3 moves with them. The existing loop runs over STYLES.length, which is 4 as before, and keeps both of its assertions. The comment above the loop loses only the sentence that now sits on the constant.

I considered folding the start-up checks into the existing settings test by looping over the store call there. That would make one test build five drivers. A separate test with one driver per style keeps the existing settings test as it is. The Object3D position check stays where it is, because only chip set 2's coordinates are pinned by the present test. I do not know the first chip's x for sets 1 and 3, so I do not assert any.

One edge case is the store helper. Each call replaces the whole content of the named file, so storing "1" through "4" in turn under radioSh2 leaves only the current value for each start. Robolectric gives each test a fresh application, so the files written in the doubles test or the style tests do not leak into others. The existing tests already rely on this when they store before startMenu.

The doubles test stores no allGames1 or wins, so it depends only on the panels listing every double line, which the existing "6/6 - 5" check already assumes. I use contains without a trailing newline for the double lines, as the present test does. The offsets mean no shorter value is a prefix of another in the same line: 11 to 16 against 21 to 26.

The chained start-up tests build many drivers, eight in the clicked-style test. The existing tests already build two drivers in one test, so more per test is probably fine under Robolectric, only slower. I keep each driver short-lived and do nothing beyond the menu frames that startMenu runs and the settings clicks.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class MenuTest {
+
+    /** The style buttons of the settings screen, in the order of their stored positions 1 to 4. */
+    private static final String[] STYLES = {"BTTehStandart", "BTTehScorpio", "BTTehDaggers", "BTTehSpider"};
+
+    /** The chip set each style picks, paired by index with STYLES; Scorpio and Daggers share set 3. */
+    private static final int[] CHIP_SETS = {1, 3, 3, 2};
 
     /**
      * The value becomes the whole content of a private file named by the key, where the statistics
@@ -68,6 +74,19 @@
             assertTrue(buttons[i], app.shown(app.ui(buttons[i])));
             assertEquals(words[i], ((Button) app.ui(buttons[i])).getText().toString());
         }
+    }
+
+    /**
+     * Opens the offline statistics from the main menu, checks that both panels are shown and
+     * returns the texts of the player's panel and the opponent's panel, in that order.
+     */
+    private static String[] openStatistics(AppDriver app) {
+        app.click("BTGame");
+        app.click("BTStatOffline");
+        assertTrue(app.shown(app.ui("StOffMy")));
+        assertTrue(app.shown(app.ui("StOffEn")));
+        return new String[] {((TextView) app.ui("StOffMy")).getText().toString(),
+                ((TextView) app.ui("StOffEn")).getText().toString()};
     }
 
     @Test
@@ -108,8 +127,7 @@
     @Config(qualifiers = "ar-w960dp-h540dp-land-mdpi")
     public void rightToLeftLanguagesMirrorTheMenu() {
         AppDriver app = startMenu();
-        app.click("BTGame");
-        app.click("BTStatOffline");
+        openStatistics(app);
         View mine = app.ui("StOffMy");
         View theirs = app.ui("StOffEn");
         // In an Arabic locale the player's statistics panel stands right of the opponent's, and
@@ -117,6 +135,18 @@
         int width = app.view.getWidth();
         // The player's panel moves to the right half; both stay on the screen.
         assertTrue(theirs.getX() >= 0 && mine.getX() > theirs.getX() && mine.getX() + mine.getWidth() <= width);
+    }
+
+    @Test
+    public void leftToRightLanguagesKeepThePlayerLeft() {
+        AppDriver app = startMenu();
+        openStatistics(app);
+        View mine = app.ui("StOffMy");
+        View theirs = app.ui("StOffEn");
+        int width = app.view.getWidth();
+        // Under the default qualifiers the player's panel stands left of the opponent's, the mirror
+        // image of the Arabic layout, and both stay on the screen.
+        assertTrue(mine.getX() >= 0 && theirs.getX() > mine.getX() && theirs.getX() + theirs.getWidth() <= width);
     }
 
     @Test
@@ -147,12 +177,9 @@
         store("enAllpoints11", "3");
         store("ExitGame1", "1");
         AppDriver app = startMenu();
-        app.click("BTGame");
-        app.click("BTStatOffline");
-        String mine = ((TextView) app.ui("StOffMy")).getText().toString();
-        String theirs = ((TextView) app.ui("StOffEn")).getText().toString();
-        assertTrue(app.shown(app.ui("StOffMy")));
-        assertTrue(app.shown(app.ui("StOffEn")));
+        String[] panels = openStatistics(app);
+        String mine = panels[0];
+        String theirs = panels[1];
         // The newline after each number keeps a longer number or another Wins line from matching,
         // as in Wins: 40.
         assertTrue(mine, mine.contains("Games played: 7") && mine.contains("Wins: 4\n") && mine.contains("Losses: 2\n")
@@ -164,17 +191,33 @@
     }
 
     @Test
+    public void statisticsShowEveryDouble() throws Exception {
+        // Each double d/d has its own counter for each side, myAllpoints or enAllpoints followed by
+        // the die twice. The values 10 + d and 20 + d keep all twelve lines distinct.
+        for (int d = 1; d <= 6; d++) {
+            store("myAllpoints" + d + d, String.valueOf(10 + d));
+            store("enAllpoints" + d + d, String.valueOf(20 + d));
+        }
+        String[] panels = openStatistics(startMenu());
+        for (int d = 1; d <= 6; d++) {
+            String line = d + "/" + d + " - ";
+            assertTrue(panels[0], panels[0].contains(line + (10 + d)));
+            assertTrue(panels[1], panels[1].contains(line + (20 + d)));
+            // Neither panel shows the other side's count for the same double.
+            assertFalse(panels[0], panels[0].contains(line + (20 + d)));
+            assertFalse(panels[1], panels[1].contains(line + (10 + d)));
+        }
+    }
+
+    @Test
     public void settingsSaveEachStyleAndApplyItAtStart() throws Exception {
         AppDriver app = startMenu();
         app.click("BTSetting");
-        String[] styles = {"BTTehStandart", "BTTehScorpio", "BTTehDaggers", "BTTehSpider"};
-        // Each style is stored in radioSh2 as its position 1 to 4 and picks a chip set; Scorpio
-        // and Daggers share set 3.
-        int[] chipSets = {1, 3, 3, 2};
-        for (int i = 0; i < 4; i++) {
-            app.click(styles[i]);
+        // Each style is stored in radioSh2 as its position 1 to 4 and picks its chip set.
+        for (int i = 0; i < STYLES.length; i++) {
+            app.click(STYLES[i]);
             assertEquals(String.valueOf(i + 1), app.activity.openFile0("radioSh2"));
-            assertEquals(chipSets[i], (int) app.get("chipsLog"));
+            assertEquals(CHIP_SETS[i], (int) app.get("chipsLog"));
         }
         app.click("BTBack3");
         assertMainMenu(app);
@@ -185,6 +228,34 @@
         AppDriver again = startMenu();
         assertEquals(2, (int) again.get("chipsLog"));
         assertEquals(79.5f, ((Object3D[]) again.get("chipW2"))[0].getTranslation().x, 0f);
+    }
+
+    @Test
+    public void everyStoredStyleIsAppliedAtStart() throws Exception {
+        // radioSh2 holds the style's position 1 to 4; each new start must pick the same chip set
+        // as clicking that style does.
+        for (int i = 0; i < STYLES.length; i++) {
+            store("radioSh2", String.valueOf(i + 1));
+            AppDriver app = startMenu();
+            assertEquals(STYLES[i], CHIP_SETS[i], (int) app.get("chipsLog"));
+            // The start reads the stored style and leaves it as it was.
+            assertEquals(String.valueOf(i + 1), app.activity.openFile0("radioSh2"));
+            assertMainMenu(app);
+        }
+    }
+
+    @Test
+    public void aClickedStyleIsPickedAgainAtTheNextStart() {
+        // The click alone writes radioSh2; a new start must find it without anything stored by
+        // hand and pick the chip set the click picked.
+        for (int i = 0; i < STYLES.length; i++) {
+            AppDriver app = startMenu();
+            app.click("BTSetting");
+            app.click(STYLES[i]);
+            app.click("BTBack3");
+            AppDriver again = startMenu();
+            assertEquals(STYLES[i], CHIP_SETS[i], (int) again.get("chipsLog"));
+        }
     }
 
     @Test
